When a chat letter cannot be written to the page's localStorage, the dialog carries on as if it had been. The page may then show the letter left there by an earlier dialog, so the reader sees the wrong text with no hint of a problem. The dialog should close instead when the current letter was not stored. Failing to store only the font should still show the letter.

On the first page finish, the WebView client runs the script from createLetterScript and then calls webView.reload() whatever the script did. The script wraps both setItem calls in one try/catch with an empty handler, so a storage error vanishes inside the page and Kotlin never learns of it. The key chat_letter_preview is the same for every letter, and localStorage outlives a single dialog. If setItem throws, for example because the storage quota is exhausted, the previous value stays in place and the reloaded page probably renders it.

Suppose an earlier dialog stored a letter with the content "Hello" and the current letter has the content "Goodbye". If the write fails under the present lines, the exception is swallowed, the callback reloads the page, and the stored value is still the "Hello" letter. Under the new lines the script evaluates to false, evaluateJavascript passes the string "false" to its callback, and the dialog closes without revealing that letter. If the write succeeds, the callback receives "true" and the page reloads as it does today.

I considered removing the old entry before writing the new one. That prevents the stale letter, but it leaves a reloaded page with no letter to draw, which is no use to the reader either. Having the script report its outcome uses the callback that is already there and lets the dialog decide. I compare with "true" rather than look for "false", because a script that fails to parse or run yields "null", and in that case the letter was not stored either.

The two writes need separate handling. Today a failure on chat_font comes after the letter is already stored, and the letter is still shown. I keep that by giving the font its own try/catch that does not affect the result, so only the letter write decides whether the page reloads. The callback is asynchronous and may arrive after the activity has saved its state, when a plain dismiss() throws IllegalStateException. I therefore check isAdded and use dismissAllowingStateLoss(). If that dismissal is lost and the dialog is restored, it simply attempts the write again. One side effect is that a first load that fails outright probably ends in an error page without usable storage, so the dialog closes there too instead of retrying. I find that acceptable, since no letter can be displayed.

The reader screen opens this dialog through newInstance with a letter and a sender name, and nothing changes for it as long as storage works. The comments on the reload and on the try/catch need to describe the new outcome. A test should run the script in a WebView where setItem throws for chat_letter_preview and expect the dialog to close without a reload. A second case should throw only for chat_font and expect the reload, and a third should let both writes succeed and check the stored JSON.

@@ -3,7 +3,8 @@
  * a WebView. newInstance packs the letter and an optional YourNameWithVersion into arguments,
  * which onCreate reads back. onViewCreated loads the page with query parameters while the WebView
  * is hidden behind a progress bar. On the first page finish, a script stores the letter JSON and
- * the font in localStorage and the page reloads. After the second finish, or a main-frame error,
+ * the font in localStorage and the page reloads, or the dialog closes if the letter could not be
+ * stored. After the second finish, or a main-frame error,
  * the WebView is shown. The page can close the dialog through the AppBridge interface, and
  * onDestroyView tears the WebView down and clears the binding and scope.
  */
@@ -128,12 +129,20 @@
                             if (!pageLoaded) {
                                 pageLoaded = true
                                 view?.let { webView ->
-                                    webView.evaluateJavascript(createLetterScript(letter)) {
-                                        webView.reload()
+                                    webView.evaluateJavascript(createLetterScript(letter)) { result ->
+                                        // Anything but "true" means the letter was not stored, and
+                                        // a reload could show the letter of an earlier dialog.
+                                        if (result == "true") {
+                                            webView.reload()
+                                        } else if (isAdded) {
+                                            // The callback may arrive after the state is saved,
+                                            // when a plain dismiss would throw.
+                                            dismissAllowingStateLoss()
+                                        }
                                     }
                                 }
                                 // Returning here keeps the progress bar showing and the WebView
-                                // hidden until the reloaded page finishes.
+                                // hidden until the reloaded page finishes or the dialog closes.
                                 return
                             }
                         }
@@ -240,10 +249,14 @@
         }.toString()
         // The JSON text is quoted again with JSONObject.quote so it becomes a JavaScript string
         // literal, and localStorage holds it as a string; for example, {"type":1} is written as
-        // "{\"type\":1}". The try/catch swallows storage errors so the completion callback still
-        // fires and the reload happens.
-        return "try{localStorage.setItem('chat_letter_preview', ${JSONObject.quote(json)});" +
-                "localStorage.setItem('chat_font', ${JSONObject.quote(font)});}catch(e){}"
+        // "{\"type\":1}". The script evaluates to true only if the letter was stored. A failure to
+        // store the font is ignored, because the query string carries the font as well.
+        return "(function(){" +
+                "try{localStorage.setItem('chat_letter_preview', ${JSONObject.quote(json)});}" +
+                "catch(e){return false;}" +
+                "try{localStorage.setItem('chat_font', ${JSONObject.quote(font)});}catch(e){}" +
+                "return true;" +
+                "})()"
     }
 
     private fun dismissIfAdded() {
